When the notice list cannot be fetched, the log shows either nothing or the meaningless text "addaad", and a reply without a success value crashes the screen. Each failed fetch should log its actual cause, and such a reply should count as unsuccessful.

In `onResponse`, a reply is used only if the status is 200, the body is non-null, `success` is true and `dataNoticeBoard` is non-null and not empty. Every other reply, except a 200 reply whose body has a null `success`, falls through without a trace. `onFailure` does log, but the text is "addaad" and the Throwable `t` is dropped, so a timeout and an unreadable reply look the same. There is also a crash: `success!!` throws a NullPointerException when a 200 reply has a body with a null `success`. The field is probably nullable, since the code has to assert it.

I keep the order of the checks and split the combined condition, so that a `success` that is not true and a missing `dataNoticeBoard` each have their own message. Catching the NullPointerException would only hide which field was absent, whereas comparing `success` with `true` handles false and null together. I hold the body in a local `val`, which lets the compiler carry the null check forward. I don't add a message on screen, because cached notices may already be showing and the need here is diagnosis.

Take a 503 reply: today nothing is logged, and afterwards the log reads "Notice list request gave no usable reply, HTTP status 503". A 200 reply whose `success` is null throws today; afterwards it logs "Notice list reply has success null" and the list is left alone. A 200 status in the first message can only mean that the body is missing, which deserves a comment. An empty list with `success` true is a valid answer, so it stays silent.

In `onFailure`, passing `t` to `Log.e` is not quite enough, because Android's `Log` omits the stack trace for an UnknownHostException, a likely failure on a phone. I therefore put the exception into the message text as well. A test should pin down that a null `success` neither throws nor clears `noticeList`, that false behaves the same way, and that a successful reply with rows still replaces the list.

@@ -110,13 +110,15 @@
                 response: Response<NoticeBoardResponseModel>
             ) {
                 dismissProgressDialog()
-                // Any other status code, a null body, success false or an empty list leaves both
-                // the stored cache and the shown rows unchanged.
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body()!!.success!! && response.body()!!
-                            .dataNoticeBoard != null && !response.body()!!
-                            .dataNoticeBoard.isEmpty()
-                    ) {
+                // Any other status code, a null body, success false or missing, or a missing or
+                // empty list leaves both the stored cache and the shown rows unchanged.
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
+                    if (body.success != true) {
+                        Log.e("Error", "Notice list reply has success ${body.success}")
+                    } else if (body.dataNoticeBoard == null) {
+                        Log.e("Error", "Notice list reply has no notice data")
+                    } else if (!body.dataNoticeBoard.isEmpty()) {
                         deleteAllNotices()
                         noticeList!!.clear()
                         noticeList!!.addAll(response.body()!!.dataNoticeBoard)
@@ -127,11 +129,15 @@
                         }
                         refreshNoticeList()
                     }
+                } else {
+                    // A status of 200 here means that the body is missing.
+                    Log.e("Error", "Notice list request gave no usable reply, HTTP status ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<NoticeBoardResponseModel>, t: Throwable) {
-                Log.e("Error", "addaad")
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.e("Error", "Notice list request failed: $t", t)
                 dismissProgressDialog()
             }
         })
